The avatar test on the Mine tab only half checks what happens when a change does not go through. After the failed second upload it compares the stored avatar path with the first one. It does not check that the file at that path still exists, or that the server's avatar entry is untouched. The second pass through the sheet also skips the checks on the sheet entry and on the picker intent. Backing out of the image picker is not covered at all. The test should cover these cases so that regressions in the keep-the-old-avatar behaviour are caught.

The test logs in as alice and opens the Mine tab. It checks the name and the mobile number, then goes through the avatar flow twice. The first time it grants the storage permission and taps `mine_photo`. It then asserts that entry 0 of the sheet reads "修改头像", clicks that entry, reads the started activity and asserts its action is `ACTION_GET_CONTENT`. Finally it hands back a real PNG as a file URI. It waits until the stub backend has an `avatars` entry for `u1`, and asserts that the stored avatar path contains "crop_" and points at an existing file.

The second time, the test routes `/baas/person/uploadAvatar` to a 500 with body "down". It then taps the photo, clicks entry 0 of whatever dialog is showing, takes the next started activity and hands back the same photo. It waits for the toast "头像上传失败" and asserts that `UserInfoData.getUserAvatar()` still equals the string it saved after the first upload.

That last check is weaker than the comment above it claims. The comment says the avatar the server has stays stored, but only the path string is compared. Suppose the app writes a fresh crop file, fails the upload, and then cleans up by deleting files. The stored path could still read the same while the file behind it is gone. The test would pass and the Mine tab would show a broken image. The server side is not checked at all after the failure. I want both: the file named by the kept path still exists, and the `u1` entry under `avatars` equals what it was before the failing attempt. The overriding route probably stops the stub from writing anything. Pinning it down still documents the intent and guards against a change in how the stub layers its routes.

The second pass also drops the checks the first pass makes. If the sheet ever showed another item first, `performItemClick(0)` would click it without complaint. If the app started some other activity, the test would still feed it an image. Both passes should run through the same checks.

Backing out of the picker is a real user path. `ACTION_GET_CONTENT` comes back with `RESULT_CANCELED` when the user presses back. Nothing covers what the app does then. The right outcome is that the avatar is unchanged and no upload is started.

Rather than copy the dozen lines of the first pass into the second pass and into a new test, I move them into one private helper. It takes the activity and returns the picker intent. It keeps the permission grant, the tap, the sheet entry assertion, the item click, the `AppLauncher.latestToast()` call and the action assertion, with their comments. The second pass then checks exactly what the first one checks. One effect is that the second pass also grants the permission again and calls `latestToast()` before the failing upload. Granting an already granted permission changes nothing. That toast read happens before the upload starts, so it cannot swallow the failure toast the test waits for later. I considered splitting the whole flow into three separate tests. The failure case needs a completed first upload anyway, so it would mostly duplicate the success test. Keeping one flow plus a separate cancel test keeps the change focused.

For the failure case I take the `u1` element from `backend.data.getAsJsonObject("avatars")` right after saving `uploaded`. Here the earlier wait guarantees the entry exists. After the failure toast I assert that the same lookup gives an equal `JsonElement`, and that `new File(uploaded).exists()`. Gson's `JsonElement` equality is structural, so whatever shape the stub stores, a rewrite with different content shows up as a mismatch. That needs an import of `com.google.gson.JsonElement`. The backend data is already a Gson object, so this is not a new dependency.

The cancel test logs in the same way and opens Mine. It records `UserInfoData.getUserAvatar()` before anything happens, which may be whatever the login stored or null. `assertEquals` copes with either. It opens the picker through the helper and hands back `RESULT_CANCELED` with an empty `Intent`, not null. That keeps the test about the result code rather than about null handling in `onActivityResult`. A cancel does not begin any network work, so I only idle the main looper to let posted work run. I do not wait on a condition. Then I assert the avatar string is unchanged and that the backend does not have both an `avatars` object and a `u1` entry in it. The first test waits for exactly that condition to become true, which strongly suggests the stub starts without it. That needs imports for `assertFalse` and `android.os.Looper`.

Take the failure input: the route answers 500 "down" and the same 120 by 80 photo is picked. Today the test passes as long as the stored string still equals the first crop path, whether or not that file survives. With the new checks it also fails if the file is missing or if the server's `u1` element changed. For the cancel input, the picker returns `RESULT_CANCELED` with an empty intent. Today nothing exercises it. With the new test, an app that uploaded anyway or overwrote the stored avatar would fail either the `assertFalse` on the backend or the `assertEquals` on the path.

The header comment at the top describes the flow. It is extended to mention that the kept avatar is checked both on disk and on the server, and that a second test backs out of the picker. The existing test name, the setup and teardown, and every assertion already present stay as they are, so no check is loosened.

@@ -2,11 +2,13 @@
  * Drives the home screen's Mine tab against a stub backend. After a login as alice, the test
  * checks the shown name and mobile number. It then changes the avatar through the picker: an image
  * is picked, uploaded, and stored locally. Finally it makes the upload route fail and checks that
- * a second change keeps the avatar from the first upload.
+ * a second change keeps the avatar from the first upload, both on disk and on the server. A
+ * second test backs out of the picker and checks that nothing is uploaded or changed.
  */
 package com.quanelor.ccs_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.quanelor.AppLauncher;
 import com.quanelor.ccs_home.ui.activity.HomeMainActivity;
 import com.quanelor.cs.base.data.data.UserInfoData;
@@ -57,19 +61,8 @@
         assertEquals("Alice", ((TextView) home.findViewById(R.id.mine_name)).getText().toString());
         assertEquals("13800000001", ((TextView) home.findViewById(R.id.mine_mobileView_tv)).getText().toString());
 
-        // The storage permission is granted before the photo is tapped, so the avatar flow already
-        // holds it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.findViewById(R.id.mine_photo).performClick();
-        AlertDialog sheet = HomeScreens.shownDialog(AlertDialog.class);
-        // The first entry of the sheet is the change-avatar item, and it is the one clicked next.
-        assertEquals("修改头像", sheet.getListView().getAdapter().getItem(0));
-        shadowOf(sheet.getListView()).performItemClick(0);
-        AppLauncher.latestToast();
-
         // the picker asks the system for an image; the user picks a photo
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(home);
         // The photo is a real 120 by 80 PNG written to the cache directory, so the app gets an
         // actual image to decode.
         File photo = new File(home.getCacheDir(), "photo.png");
@@ -86,15 +79,48 @@
 
         // the next upload fails: the avatar the server has stays stored
         String uploaded = UserInfoData.getUserAvatar();
+        JsonElement onServer = backend.data.getAsJsonObject("avatars").get("u1");
         // From here on, the upload route answers 500, so the second attempt has to fail.
         backend.route("/baas/person/uploadAvatar", request -> BackendServer.Reply.status(500, "down"));
-        home.findViewById(R.id.mine_photo).performClick();
-        shadowOf(HomeScreens.shownDialog(AlertDialog.class).getListView()).performItemClick(0);
-        pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        pick = openPicker(home);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Waiting for the failure toast makes sure the failed upload has been handled before the
         // avatar is compared.
         AppLauncher.waitFor(() -> "头像上传失败".equals(AppLauncher.latestToast()));
         assertEquals(uploaded, UserInfoData.getUserAvatar());
+        assertTrue(new File(uploaded).exists());
+        assertEquals(onServer, backend.data.getAsJsonObject("avatars").get("u1"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatarAndUploadsNothing() throws Exception {
+        HomeMainActivity home = HomeScreens.loginToHome(backend.url(), "alice", "alice123").get();
+        home.findViewById(R.id.mine).performClick();
+        String before = UserInfoData.getUserAvatar();
+
+        // The user backs out of the picker, so the result carries no image.
+        Intent pick = openPicker(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserInfoData.getUserAvatar());
+        assertFalse(backend.data.has("avatars") && backend.data.getAsJsonObject("avatars").has("u1"));
+    }
+
+    // Taps the photo on the Mine tab, clicks the change-avatar entry of the sheet and returns the
+    // intent the app starts to pick an image.
+    private Intent openPicker(HomeMainActivity home) throws Exception {
+        // The storage permission is granted before the photo is tapped, so the avatar flow already
+        // holds it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.mine_photo).performClick();
+        AlertDialog sheet = HomeScreens.shownDialog(AlertDialog.class);
+        // The first entry of the sheet is the change-avatar item, and it is the one clicked next.
+        assertEquals("修改头像", sheet.getListView().getAdapter().getItem(0));
+        shadowOf(sheet.getListView()).performItemClick(0);
+        AppLauncher.latestToast();
+
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 }
